The end-screen close button accepts taps from the instant it is made visible, even though it starts fully transparent and takes half a second to fade in. Someone tapping that corner as playback ends can dismiss the screen with a button they never saw. Touches that land on the button in roughly the first quarter second of each reveal should do nothing: they should not close the screen, and they should not fall through to whatever lies beneath. Later touches, and activation by keyboard or accessibility action, should work as today, and the fade itself should look the same.

The reveal makes the close button VISIBLE, sets its alpha to 0 and then animates alpha to 1 over 500 ms. Visibility is what decides whether a view receives touches; alpha plays no part in that. So from the first moment of the reveal the button is a live target with a click listener attached, while the user is looking at something that appears empty.

That matters because of when the reveal happens. The class comment says onPlayEnd either runs the reveal task at once or posts it with a delay, and that a tap goes to the playable manager or completes playback. In the immediate case the button arrives just as playback ends, when a finger may already be on its way to that part of the screen. The result is an action the user did not choose, triggered by a control they could not see.

Take a finger that comes down 60 ms after the reveal and lifts at 140 ms. With the platform's default easing the button is at about 4 percent opacity when it is touched, yet today the gesture is an ordinary click and the listener acts on it. With a guard of 250 ms, 60 is below the limit, the down event is consumed and nothing happens. A finger that comes down at 400 ms meets a button at about 90 percent opacity; it clicks today and still clicks afterwards, because 400 is past the guard.

The obvious place for a check is the click listener, but a click fires when the finger lifts, not when it lands. A press that starts at 200 ms and ends at 300 ms would pass a check made there, although it was aimed before the button was reasonably visible. The decision belongs to the moment of the press, so I want to look at ACTION_DOWN. A touch listener on the button sees that event before the view's own touch handling does, and returning true for it means the button never enters its pressed state. The later up event can go through normally and still produces no click, so I need no flag that remembers a rejected gesture and no cleanup when one is cancelled.

Leaving the button GONE for longer, or making it non-clickable while it fades, would be shorter to write but worse. A view that does not take the touch lets it travel to whatever is underneath, and on an end screen that is probably ad content with its own click handling. An accidental close would then turn into an accidental ad click. Consuming the down event on the button itself avoids both outcomes.

I also considered comparing the current alpha with a threshold instead of measuring time. That ties the protection to the animation, and when the user has turned system animations off the fade finishes immediately: alpha is 1 straight away and the guard disappears exactly when the button pops in without warning. Elapsed time since the reveal does not have that hole. MotionEvent.getEventTime uses the same time base as SystemClock.uptimeMillis, so the two can be subtracted directly. It also copes with a touch made just before the reveal but dispatched after it: the difference is negative, which is below the guard, so the touch is ignored.

For the length I take half of the fade, 250 ms, which is where the default easing reaches half opacity. Waiting for the full 500 ms would reject people who saw the button perfectly well and reacted quickly, and an unresponsive close button is its own annoyance. Naming the fade length and deriving the guard from it keeps the two in step if the animation is ever retuned. The fade keeps its 500 ms value, so its appearance does not change.

The reveal time has to be recorded in the same place that resets alpha to 0. If the reveal runs again for a button already on screen, the fade restarts from transparent, and the guard should restart with it. The path that returns before the button is shown records nothing, which is right because there is no button to protect. Before the first reveal the stored time is zero, but that should not matter as long as the button starts out hidden in the layout, which is probably so and worth a quick check.

The touch listener only affects touch input. A keyboard press or an accessibility click action goes to the click listener without a down event, and I think that is the correct behaviour: such a user has moved focus to the button deliberately. One limit remains. The clock starts when the view is made visible, not when the first frame is drawn, so on a badly stalled UI thread the user sees the button for somewhat less than the guard period before it responds.

A test should pin the boundary by sending down and up pairs with chosen event times: a press 249 ms after the reveal gives no click, and one at 250 ms does. It should cover the press that starts at 200 ms and lifts at 300 ms, since that is the case a check on click would get wrong. I would also assert that an early down event is reported as handled, so nothing beneath receives it, that performClick right after the reveal still reaches the click listener, and that a second reveal starts the guard afresh.

@@ -4,10 +4,13 @@
  * binding has to come before onPlayEnd. onPlayEnd either runs the reveal task at once or posts it
  * to the UI thread with the shared delay. onUnbind hides the button and cancels any pending post.
  * A tap either goes to the playable manager or completes playback, depending on how the playable
- * was opened.
+ * was opened. A touch that lands in the first moments of a reveal, before the user can have seen
+ * the button, is swallowed: it neither acts as a tap nor reaches the views underneath.
  */
 package com.kwad.components.ad.reward.presenter.end;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.kwad.components.ad.reward.RewardPlayableManager;
@@ -24,8 +27,18 @@
 import app.util.crypto.StringDecryptKt;
 
 public final class EndClosePresenter extends RewardBasePresenter implements View.OnClickListener, EndPresenterCallback {
+  /** Length of the close button's fade-in, in milliseconds. */
+  private static final long FADE_IN_MS = 500;
+  /**
+   * How long after a reveal touches on the button are ignored, in milliseconds. Half the fade is
+   * enough for the button to be noticed without making it feel unresponsive afterwards.
+   */
+  private static final long PRESS_GUARD_MS = FADE_IN_MS / 2;
+
   private View closeButton;
   private boolean isPlayable;
+  /** Start of the latest reveal, on the uptime clock that touch events use. */
+  private long revealedAt;
 
   /**
    * The immediate and delayed paths use this same instance, so onUnbind can cancel it. The
@@ -40,6 +53,28 @@
     }
   };
 
+  /**
+   * Consuming the down event is enough to drop the whole gesture: the button never becomes
+   * pressed, so lifting the finger later is not a click, even if the guard has run out by then.
+   * All other events pass through. Keyboard and accessibility clicks do not come through here.
+   */
+  private final View.OnTouchListener earlyPressFilter = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      return event.getActionMasked() == MotionEvent.ACTION_DOWN
+          && isTooEarly(event.getEventTime());
+    }
+  };
+
+  /**
+   * Measured by time and not by alpha, so the guard also holds when system animations are off and
+   * the button appears at once. A touch made before the reveal gives a negative difference and is
+   * too early as well.
+   */
+  private boolean isTooEarly(long pressTime) {
+    return pressTime - revealedAt < PRESS_GUARD_MS;
+  }
+
   private void fadeInCloseButton() {
     Logger2.d(StringDecoder.decode(new byte[]{},65), new StringBuilder(StringDecoder.decode(new byte[]{},156)).append(rewardPresenter.isEndCardShown).append(StringDecryptKt.decrypt2(new byte[]{},73)).append(isPlayable).toString());
     // The button stays hidden only when both conditions hold; for example, a playable ad whose end
@@ -48,10 +83,11 @@
       return;
     }
     closeButton.setVisibility(View.VISIBLE);
-    // Alpha is reset to 0 before animating to 1 over 500 ms, so every reveal fades in from fully
-    // transparent.
+    // Alpha is reset to 0 before animating to 1 over FADE_IN_MS, so every reveal fades in from
+    // fully transparent. The press guard restarts with it.
+    revealedAt = SystemClock.uptimeMillis();
     closeButton.setAlpha(0.0f);
-    closeButton.animate().alpha(1.0f).setDuration(500).start();
+    closeButton.animate().alpha(1.0f).setDuration(FADE_IN_MS).start();
   }
 
 
@@ -98,6 +134,7 @@
     super.onCreate();
     closeButton = findViewById(R.id.ksad_end_close_btn);
     closeButton.setOnClickListener(this);
+    closeButton.setOnTouchListener(earlyPressFilter);
   }
 
   @Override
